Replacing the pages of the endless pager does not work cleanly. After the fragment list is swapped and the pager is refreshed, fragments that are no longer in the list stay added to the old fragment manager, and their views stay attached to the pager underneath the new pages. Moving the same fragments to a different manager does not work either. An empty list makes the pager crash on a division by zero. Swapping the list should leave only the current fragments attached, and an empty list should show no pages instead of crashing.

Today the adapter reports Integer.MAX_VALUE pages and maps each position onto the list modulo its size. instantiateItem adds a fragment to the FragmentManager only when it is not yet added, runs the transaction at once, and attaches the fragment's view to the container only when that view has no parent. destroyItem does nothing on purpose. With a short list, several positions resolve to the same fragment and the same view. A view detached for one position might be the very view another position still shows.

setFragments only assigns the two fields. Its comment says the pages change after the caller calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the refresh does reach the adapter: every current item is handed to destroyItem and then rebuilt through instantiateItem. Because destroyItem ignores every call, the views of fragments that left the list are never taken out of the ViewPager. Those fragments also stay added to the old manager for good. Take three fragments A, B and C replaced by A and B under the same manager. C stays added and its view stays a child of the pager, so it can show under or over the new pages. A and B keep their views, which is correct.

A changed manager is worse. All three fragments stay added to the old manager. If A is passed again with a new manager, instantiateItem finds A.isAdded() true, never adds it to the new manager, and reuses a view the old manager still owns.

The fix needs two parts, because the fragment and its view are tied to the pager in two separate ways. setFragments has to take leaving fragments out of the old manager. destroyItem has to detach views that no longer belong to a current fragment. A fragment leaves when it is missing from the new list, or when the manager changes, in which case every old fragment leaves. I batch the removals into one transaction on the old manager. I commit it and call executePendingTransactions, as instantiateItem already does. Running the removal at once matters for the changed-manager case: isAdded() must be false by the time notifyDataSetChanged leads to instantiateItem, or the fragment is never added to its new manager.

Removing a fragment that was added with a tag and no container id destroys its view on the fragment side. It probably does not pull the View out of the pager, because the manager has no container to remove it from. The View object is still what the pager holds as the item object, so destroyItem still receives it and can call container.removeView.

For destroyItem I keep the existing rule that current views are never detached. Dropping that rule and removing views on every call would break the reuse the adapter relies on. With three fragments and the default offscreen limit, the position leaving on one side can map to the same fragment as the position arriving on the other. The order of destroy and instantiate calls would then decide whether the page goes blank. So destroyItem asks a small helper whether the view is the view of any fragment in the current list. It removes the view only when it is not, and only when its parent really is this container. A view reached through two positions is removed on the first call. The second call finds it already detached and does nothing. Once the kept-but-moved fragment has been removed from the old manager, its getView() returns null. Its old view therefore no longer matches a current fragment and is detached. instantiateItem then attaches the new view that the new manager creates.

An empty list needs no special code in instantiateItem. getCount returns 0 when the list is empty, so the ViewPager never asks for an item and the modulo by zero cannot run. The comment in instantiateItem that warns about the division changes to say why it cannot be reached. The class comment says destroyItem removes nothing, so it changes too, and the comment on setFragments now describes the removal. The public signatures stay as they are. A caller going from an empty list to a filled one already has to call notifyDataSetChanged, as the existing comment asks, so the count change goes through the normal path.

Three examples. Swapping A, B, C for A, B today leaves C added and C's view in the pager. Afterwards C is removed from the manager and its view is detached on the refresh, while A's and B's views stay attached and are reused because they still have a parent. Swapping A for A under a new manager today leaves A unadded in the new manager and reuses its old view. Afterwards A is removed from the old manager, its stale view is detached, and instantiateItem adds A to the new manager and attaches the fresh view. An empty list today throws ArithmeticException on the first instantiateItem. Afterwards the pager simply has zero pages.

A test should check four things. After a swap with the same manager, a dropped fragment is no longer added and its view has no parent. Kept fragments keep the same attached view. With a changed manager, a kept fragment is added to the new manager only. An adapter built with an empty list reports zero pages.

@@ -2,8 +2,9 @@
  * Makes a ViewPager appear endless by reporting Integer.MAX_VALUE pages and mapping each position
  * onto the fragment list modulo its size. instantiateItem adds a fragment through the
  * FragmentManager only if it is not yet added, and runs the transaction at once so the fragment's
- * view exists. That view is attached only when it has no parent. destroyItem removes nothing, so
- * fragments and their views are reused across positions.
+ * view exists. That view is attached only when it has no parent. destroyItem keeps the views of
+ * fragments still in the list, so fragments and their views are reused across positions; only views
+ * left over from a replaced list are detached. An empty list gives no pages.
  */
 package com.torreto.lianxue.adapter;
 
@@ -30,16 +31,39 @@
 	}
 
 	/**
-	 * Only swaps the list and manager; pages change after the caller calls notifyDataSetChanged.
+	 * Replaces the list and manager. Fragments of the old list that are not in the new one, or all
+	 * of them when the manager changes, are removed from the old manager at once. Their views are
+	 * detached from the ViewPager after the caller calls notifyDataSetChanged.
 	 */
 	public void setFragments(FragmentManager fragmentManager,
 			List<Fragment> fragments) {
+		boolean sameManager = fragmentManager == this.fragmentManager;
+		FragmentTransaction ft = null;
+		for (Fragment old : this.fragments) {
+			if (sameManager && fragments.contains(old)) {
+				continue; // still used, its view stays where it is
+			}
+			if (old.isAdded()) {
+				if (ft == null) {
+					ft = this.fragmentManager.beginTransaction();
+				}
+				ft.remove(old);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			// Runs the removal now, so a fragment moved to a new manager can be added there.
+			this.fragmentManager.executePendingTransactions();
+		}
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 	}
 
 	@Override
 	public int getCount() {
+		if (fragments.isEmpty()) {
+			return 0; // nothing to loop over
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -55,7 +79,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// do nothing here.
+		// Views of fragments still in the list stay attached, because the same view may already
+		// serve another position. Views left over from a replaced list are detached.
+		View view = (View) object;
+		if (!isCurrentView(view) && view.getParent() == container) {
+			container.removeView(view);
+		}
+	}
+
+	private boolean isCurrentView(View view) {
+		for (Fragment fragment : fragments) {
+			if (fragment.getView() == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,7 +104,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Shifts by one, so position 1 shows the first fragment; e.g. with 3 fragments, positions
-		// 0, 1, 2 and 3 give indexes 2, 0, 1 and 2. An empty list divides by zero here.
+		// 0, 1, 2 and 3 give indexes 2, 0, 1 and 2. An empty list never gets here, since getCount
+		// then reports no pages.
 		int index = (position - 1 + fragments.size()) % fragments.size();
 		Fragment fragment = fragments.get(index);
 		if (!fragment.isAdded()) { // 如果fragment还没有added
